When a recent-symbol button in the popup is pressed, the popup is closed before the symbol's own action runs, because of the order in which Swing notifies the button's listeners. The action therefore executes against a button already detached from its popup. The popup should still close on every press, but only after the symbol action has finished with the button in place.

Each recent-symbol button is built from its symbol action, which Swing registers as an action listener while the button is constructed. Only afterwards is a `PopupHandler` attached. `AbstractButton` fires action events by walking its listener list from the last registration to the first, so `PopupHandler` is notified before the symbol action. It looks up the enclosing `JPopupMenu` and calls `setVisible(false)` immediately. By the time the symbol action's `actionPerformed` runs, the popup is gone and the event source no longer sits in a showing window. Any logic in that action that looks up the window or popup from the source, or expects the popup to still be up, sees a detached component. The comment above `addActionListener` also suggests the action runs first and the popup closes after, which is not what happens.

I could rely on the notification order instead: build the button empty, attach `PopupHandler`, then call `setAction`. That only moves the dependency on an unspecified listener order somewhere else. Removing the action as a listener and calling it from one combined listener is worse. `AbstractButton.removeActionListener` clears the button's action when the removed listener is that action, which would strip the text, icon and enabled state. The robust option is for `PopupHandler` to find the popup while the event is being handled but defer the hide with `SwingUtilities.invokeLater`. The hide then runs only after every listener for the current press, including the symbol action, has returned, whatever order they were called in.

For a press inside a visible popup, the symbol action today runs with the popup already hidden: `menu.isVisible()` is false and the button has no showing ancestor. With the new code, the action runs while the popup is still visible and the button is still attached. The queued runnable then hides the popup. For a button not inside any popup, `getAncestorOfClass` returns null both before and after the change, and nothing is hidden or queued.

Some edge cases matter. The deferred runnable checks `isVisible()` first, so if the symbol action already closed the popup, nothing happens twice. If an action opens a modal dialog, the queued hide runs inside the dialog's event loop, so the popup still disappears at once rather than lingering behind the dialog. The menu reference is captured as a final local at event time, so the runnable does not depend on the button's hierarchy after the action. The more-symbols action is a menu item of the popup, not one of these buttons, so it is not affected. The comment at the registration site and the `PopupHandler` class comment both need to state that closing happens after the action.

A test should put a button from the view into a shown `JPopupMenu` and give it an action that records `menu.isVisible()` when invoked. After `doClick()`, the recorded value should be true. After the event queue is flushed, the popup should be hidden.

@@ -102,7 +102,8 @@
         button.setFocusable(false);
         button.setRolloverEnabled(true);
 
-        // Besides running its symbol action, each button hides the popup that contains it.
+        // Besides running its symbol action, each button hides the popup that contains it; the
+        // popup is closed only after the symbol action has run.
         button.addActionListener(new PopupHandler());
 
         return button;
@@ -146,7 +147,7 @@
 
     /**
      * Private inner class for handling button action events. When a button is pressed its parent
-     * pop up menu is closed.
+     * pop up menu is closed once the button's own action has run.
      */
     private static class PopupHandler implements ActionListener {
 
@@ -154,10 +155,22 @@
         public void actionPerformed(ActionEvent e) {
             // getAncestorOfClass returns null when the button is not inside a popup, and then
             // nothing is hidden.
-            JPopupMenu menu = (JPopupMenu)SwingUtilities.getAncestorOfClass(JPopupMenu.class, (Component)e.getSource());
-            if (menu != null) {
-                menu.setVisible(false);
+            final JPopupMenu menu = (JPopupMenu)SwingUtilities.getAncestorOfClass(JPopupMenu.class, (Component)e.getSource());
+            if (menu == null) {
+                return;
             }
+            // Buttons notify the most recently added listener first, so this handler runs before
+            // the symbol action the button was built with. Hiding the popup right away would
+            // detach the button while that action still runs, so the popup is closed only after
+            // the current event has been fully dispatched.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (menu.isVisible()) {
+                        menu.setVisible(false);
+                    }
+                }
+            });
         }
 
     }
